The screen runner can only show a screen in the state it opens in. Anything behind a button, such as a list filled after pressing search, a validation toast after pressing save, or the screen a row leads to, cannot be reached without writing a separate test. I want a way to name, on the command line, the visible labels to tap in order. After each tap the runner should wait until the window settles again, print its texts and draw a numbered screenshot. A label that is not on screen should fail the run. A run without taps must behave exactly as it does today.

Today `start` builds the activity from the system properties, takes its decor view and runs one `AppTestSupport.settle` loop. That loop measures and lays out a 720x1520 window and collects the visible texts. It finishes once they have been unchanged for more than 1500 ms. The runner then prints `"== " + screen + " shows:"` with the texts and the latest toast, draws the decor into a bitmap and writes `target/screens/<screen>.png`. So each run captures exactly one moment, the one right after `setup()` has settled. The runner has no step that interacts with the window, which means every state reached by a click is out of its reach.

The settle, print and draw sequence is what I want to repeat after every tap, so it should become a method of its own. I will move it into a `show(View decor, String name)` method. It keeps the same one-element arrays, the same lambda and the same comparison against 1500 ms. The only difference is that it uses `name` instead of `screen` in the printed header and in the file name. `start` calls `show(decor, screen)` first, and that reproduces today's output character for character. The settle lambda already refers only to `decor`. Once `decor` is a method parameter it is still effectively final, so the lambda body can stay as it is.

The taps come from a `tap` system property with comma-separated labels, for example `-Dtap=Save,OK`. That follows the style of the existing `screen`, `server`, `extra.` and `pref.` properties. The whole driver is already configured through `-D` options on the Maven command line, so a property fits better than a file or a second test method. When the property is absent or empty, I use an empty array instead of splitting an empty string. Splitting would produce one empty label, and that would match the first visible TextView with no text, or fail the run if there is none.

For each label I search the decor depth first, in the same order `texts` uses, and skip invisible or gone subtrees the same way. The search returns the first `TextView` whose whole text equals the label. I match whole text and case exactly because the printed output shows exactly those strings. The user copies a label from the previous run's output, and a substring match could silently hit the wrong view, for example "Save" inside "Save draft". If nothing matches, the run throws an `AssertionError` that names the label and the screen. Carrying on would only screenshot the unchanged screen under a misleading step name.

Clicking the found view needs more care than `performClick` on it directly. Often the text is a plain label inside a clickable container, or inside a list row. List rows are not clickable themselves, because the `AdapterView` dispatches item clicks. So the tap helper climbs from the view towards the window root and stops at the first view that either is clickable or sits directly in an `AdapterView`. A clickable view gets `performClick()`. A row gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a finger would trigger. The climb ends when the parent is no longer a `View`, which happens at the view root. In that case the helper returns false.

Within one level the clickable check comes first. A row with its own click listener therefore behaves as it would on a device, where the row consumes the touch. A button inside a row is found lower in the climb, so it gets its own click and does not open the row. When no listener takes the click, because nothing on the path is clickable or `performClick` reports no listener, the runner does not fail. It prints the tap line with "(nothing took the click)" and still captures the window. The user then sees that the label exists but is inert, which is useful information in itself.

After the click, `show(decor, screen + "-" + (i + 1))` captures the result. Numbering the steps keeps every screenshot instead of overwriting `<screen>.png`, and the printed headers say which step each block belongs to. Under Robolectric, a click that calls `startActivity` does not bring up the next screen; the intent is only recorded on the shadow of the activity. So after each step settles, I read `Shadows.shadowOf(activity).getNextStartedActivity()` and print the component class name if there is one. Checking after settling rather than straight after the click also catches starts that happen only once a background request has answered. The user can then rerun with that class as `-Dscreen`. This needs imports for `org.robolectric.Shadows` and `android.widget.AdapterView`, both from libraries the runner already uses.

Take `-Dscreen=HistoryListActivity` with no `tap` property. `labels` is empty, the loop does not run, and the output is the single "== HistoryListActivity shows:" block followed by the screenshot line for `HistoryListActivity.png`, as today. With `-Dtap=Save,OK`, the runner first prints that same block. It then prints "== tap: Save", settles, prints "== HistoryListActivity-1 shows:" and writes `HistoryListActivity-1.png`, and then does the same for "OK" with the suffix `-2`. If "OK" is not visible after the first step, the run stops with `No visible view shows "OK" on HistoryListActivity`, and the first two screenshots remain on disk.

There are limits I accept. A label containing a comma cannot be named, and labels are not trimmed, so `-Dtap=Save, OK` looks for " OK". The "last toast" line is still whatever `ShadowToast` reported last, so a toast from an earlier step can show up again. The line says "last", not "new", so that is not misleading. Dialogs live in their own windows rather than in the activity's decor. Their buttons are therefore neither printed nor findable, as before. Reaching into dialog windows would be a separate feature.

The comments need to stay true. The file header says the runner prints the texts once and draws the window. It has to mention that a tap property then drives further captures. The usage comment should show `-Dtap` and the numbered screenshot names. The comment on the one-element arrays moves with them into `show`. The comment about settle's ten-second deadline stays accurate, because each `show` call simply gets its own settle.

A test of the runner itself should pin down several things. Without `tap`, the printed text and the single PNG name are unchanged. A tap on a visible button yields numbered blocks and files in order. A tap on a text inside a list row reaches the `AdapterView`'s item click listener. A missing label fails with the message that names it. Invisible views must not be matched, even when their text equals the label, since the search skips them exactly as `texts` does.

@@ -3,7 +3,8 @@
  * the server URL, intent extras and preference values from system properties. It then keeps
  * measuring a 720x1520 window, which is the 360x760dp qualifier at xhdpi, and collects the visible
  * texts until they have not changed for 1.5 seconds. After that it prints them with the last toast
- * and draws the window into a PNG.
+ * and draws the window into a PNG. A tap property then names visible labels to click one after
+ * another, and the window is settled, printed and drawn again after each click.
  */
 package com.my.deshexchange;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 // Starts one screen as Android would: mvn -B test -Dtest=ScreenRunner -Dscreen=HistoryListActivity
 //   -Dserver=http://127.0.0.1:8080/ -Dextra.type=Loan -Dpref.data_save:number=01710000001
-// then prints the texts it shows and writes target/screens/<screen>.png
+// then prints the texts it shows and writes target/screens/<screen>.png; adding -Dtap=Save,OK
+// then taps those labels in turn and writes <screen>-1.png, <screen>-2.png and so on
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -61,6 +65,31 @@
 		Class<? extends Activity> type = Class.forName("com.my.deshexchange." + screen).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View decor = activity.getWindow().getDecorView();
+		show(decor, screen);
+		// Each comma-separated label is looked up among the visible texts, tapped, and the window
+		// is shown again under the screen name with the step number appended.
+		String taps = System.getProperty("tap", "");
+		String[] labels = taps.isEmpty() ? new String[0] : taps.split(",");
+		for (int i = 0; i < labels.length; i++) {
+			View target = find(decor, labels[i]);
+			if (target == null) {
+				throw new AssertionError("No visible view shows \"" + labels[i] + "\" on " + screen);
+			}
+			System.out.println("== tap: " + labels[i] + (tap(target) ? "" : " (nothing took the click)"));
+			show(decor, screen + "-" + (i + 1));
+			// Robolectric does not bring up the next screen; it only records the intent.
+			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				System.out.println("== started: " + started.getComponent().getClassName());
+			}
+		}
+	}
+	
+	/**
+	 * Measures the window until its texts have not changed for 1.5 seconds, then prints them with
+	 * the last toast and draws the window into target/screens/<name>.png.
+	 */
+	private static void show(View decor, String name) throws Exception {
 		// One-element arrays, so the lambda can update them.
 		String[] shown = {""};
 		long[] stableSince = {System.currentTimeMillis()};
@@ -76,10 +105,10 @@
 			// deadline ends the wait if they keep changing.
 			return System.currentTimeMillis() - stableSince[0] > 1500;
 		});
-		System.out.println("== " + screen + " shows:\n" + shown[0] + "== last toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("== " + name + " shows:\n" + shown[0] + "== last toast: " + ShadowToast.getTextOfLatestToast());
 		Bitmap bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + screen + ".png");
+		File png = new File("target/screens/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,4 +134,44 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Returns the first visible TextView, depth first in the same order as texts, whose whole text
+	 * equals the label, or null if none does.
+	 */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clicks the view as a finger would: the first clickable view from it up to the window root,
+	 * or the list row that holds it. Returns false if nothing on that path takes the click.
+	 */
+	private static boolean tap(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
